Selecting a long run of neighbouring rows is tedious. While a selection is active, a long click on an unselected row selects only that row, so picking thirty consecutive tracks takes one press per track. We want an opt-in mode in which such a long click also selects the rows between the most recently selected row and the pressed one, in either direction. Rows that cannot be selected or are vetoed must be skipped. Without a usable starting row, only the pressed row is selected. Screens that do not opt in must behave exactly as today.

In `onItemLongClick`, a pressed row that already has an entry in the tracker goes to `deselectItem`, and one that does not goes to `selectItem`, provided `canSelect` allows it. `selectItem` stores the `durationMillis` of one item and notifies one position. Nothing remembers which row was selected before, so the long click has no starting point from which it could cover a run of rows. That missing starting point is the real gap, and the extra gesture follows easily once it exists.

I put the behaviour behind a Boolean property, `rangeSelectOnLongClick`, which is false by default. `BaseListFragment` and the tracks screen build their adapters without any such option, and their users should not suddenly see a long press select many rows. With the flag off, the long click branch still calls `selectItem(position, item)` as it does now. A long click on a selected row still deselects just that row, whatever the flag says, because a range deselect is a separate wish and would be easy to trigger by accident.

The starting point is recorded in `selectItem`, because that is where a row enters the selection with both its position and its item known. I keep the item and not the position. A position goes stale as soon as the list is sorted or filtered, whereas the `durationMillis` of the item can be looked up again in `differ.currentList`. Keeping the item also means the new field does not repeat the key's type.

The remembered item may no longer be selected when the next long click arrives. I could reset it wherever a selection ends, but every such place, including subclasses and direct users of the public `selectionTracker`, would have to take part. It is simpler to ask the tracker at the moment of use: if it has no entry for the anchor, the anchor is ignored. If the anchor is no longer in the list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and only the pressed row is selected. The same happens in a freshly created adapter, where the anchor is still null.

Take five selectable rows at positions 0 to 4 with distinct keys, where row 1 was selected last. A long click on row 4 today leaves rows 1 and 4 selected. With the flag on, the loop covers positions 2 and 3, then row 4 is selected, so rows 1 to 4 end up selected. In the other direction, with only row 4 selected and row 2 vetoed by `canSelect`, a long click on row 1 selects row 3, skips row 2 and finally selects row 1.

The pressed row is deliberately selected last. Since `selectItem` moves the anchor on every call, this order makes the pressed row the starting point for the next range in both directions. Rows between that already have an entry are skipped, so they get no needless change notification. Rows whose delegate is not a `SelectableCellDelegate`, or whose item is not a `DurationProvider`, are passed over, so a header inside the run does no harm.

Two limits are worth knowing. Items with equal `durationMillis` share one selection entry, so if the anchor has a twin in the list, the range starts from the first match, which may be the other row. Also, `selectAll` probably goes through `selectItem` for each row, which would leave the anchor on the last row it selects. A later long click on a deselected row would then fill towards that end, which fits the rule of the most recently selected row.

A test should pin down that the flag off selects only the pressed row, and that the flag on fills the run both upwards and downwards. It should also check that vetoed rows stay unselected, that a second long click continues from the previously pressed row, and that deselecting the anchor makes the next long click select a single row. One more case should reorder the list between the two presses, to show that the range follows the item and not its old position.

@@ -4,6 +4,7 @@
  * whose item is a DurationProvider take part; other rows bind and click as usual. Selecting or
  * deselecting notifies the row with PAYLOAD_SELECTABLE, so bindWithPayloads refreshes just its
  * selection look. The tracker's state is written to a Bundle and read back across recreation.
+ * With rangeSelectOnLongClick set, a long click during selection can select a run of rows.
  */
 package app.core
 
@@ -21,6 +22,15 @@
      * entry.
      */
     val selectionTracker: SelectionTracker
+
+    /**
+     * When true, a long click on an unselected row during selection also selects the rows between
+     * the most recently selected row and the clicked one.
+     */
+    var rangeSelectOnLongClick: Boolean = false
+
+    // The item selected last, kept instead of its position because positions change with the list.
+    private var rangeAnchor: DurationProvider? = null
 
     init {
         selectionTracker = SelectionTracker()
@@ -118,7 +128,30 @@
 
     open fun selectItem(position: Int, item: DurationProvider) {
         selectionTracker.select(item.durationMillis)
+        rangeAnchor = item
         notifyItemRangeChanged(position, 1, SelectableCellDelegate.PAYLOAD_SELECTABLE)
+    }
+
+    private fun selectRangeTo(position: Int, item: DurationProvider) {
+        val anchor = rangeAnchor
+        // An anchor that has been deselected since, or has left the list, is ignored.
+        if (anchor != null && selectionTracker.hasEntry(anchor.durationMillis)) {
+            val anchorPosition = differ.currentList.indexOfFirst {
+                it is DurationProvider && it.durationMillis == anchor.durationMillis
+            }
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                for (index in minOf(anchorPosition, position) + 1 until maxOf(anchorPosition, position)) {
+                    val (delegate, rowItem) = resolveItem(index)
+                    if (delegate is SelectableCellDelegate<*> && rowItem is DurationProvider) {
+                        if (!selectionTracker.hasEntry(rowItem.durationMillis) && canSelect(rowItem)) {
+                            selectItem(index, rowItem)
+                        }
+                    }
+                }
+            }
+        }
+        // Selected last, so the clicked row is the anchor of the next range.
+        selectItem(position, item)
     }
 
     override fun onItemLongClick(view: View, position: Int) {
@@ -134,7 +167,11 @@
                     if (selectionTracker.hasEntry(item.durationMillis)) {
                         deselectItem(position, item)
                     } else if (canSelect(item)) {
-                        selectItem(position, item)
+                        if (rangeSelectOnLongClick) {
+                            selectRangeTo(position, item)
+                        } else {
+                            selectItem(position, item)
+                        }
                     }
                 }
             } else {
